The clear-button input row has three constructors that each call the same setup method, and a header comment that warns the setup must run before anything else. That forces the two child-view fields to stay mutable even though they are assigned once and never change. The setup should happen in exactly one constructor, with the others leading to it. The child views should then be fixed for the life of the row. The comments should describe the real ordering, which is that only the gravity override can run early. Behaviour for existing screens must not change.

Today the row has three constructors, for a context, for a context with attributes, and for those plus a default style. Each one calls the matching LinearLayout constructor and then calls initView. initView sets the orientation, forces vertical centring on the row, inflates the layout into the row and looks up the EditText and the clear ImageView. It then registers the row as text watcher and click listener. The header comment says initView must run before any other method, because every method reaches through editText or clearIV.

The duplication is small, but it has a cost. Because the lookup lives in a separate private method, editText and clearIV cannot be final. A final field can only be assigned in a constructor or initializer, not in a method that a constructor calls. So the fields look as if they might be reassigned, and the header comment has to carry a rule that the compiler could enforce for me. The three near-identical constructors also leave room to add a constructor later that forgets the initView call. The rest of the class would then fail with a null EditText on the first setHint.

The usual Android pattern fixes this. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with a default style of zero. Only the three-argument constructor calls super and does the setup. Once the setup is inline in that constructor body, both fields can be final, and the separate initView method goes away.

Delegating must not change which LinearLayout constructor does the work. In the platform, LinearLayout(Context) forwards to LinearLayout(Context, AttributeSet) with null, and that one forwards with a zero style attribute. Those are exactly the values the new delegation passes. Every entry point therefore ends in the same LinearLayout constructor with the same arguments as before. Building a row in code with new DelEditText(context) used to run LinearLayout(context) and then initView. It will run this(context, null), then this(context, null, 0), then super(context, null, 0), and then the same setup statements. The resulting view tree and listeners are identical.

The one subtle point is the gravity override. The LinearLayout constructor probably calls setGravity while it reads the gravity attribute from XML. That call is virtual, so it lands in the override before the subclass constructor body has run. Making editText final does not change this. A final field is still null until the constructor body assigns it, and Java lets the override read it in that window. So the null check in setGravity must stay. Its comment, which names initView, has to be reworded to say the field has not yet been assigned by this class's constructor. The header comment changes the same way. The invariant is now that every constructor ends in the three-argument one, and only setGravity can run earlier.

As an example, take the dialog layouts that declare this row and then call setGravity(Gravity.CENTER) on it in code, as the coupon and person screens do. During inflation, any XML gravity reaches the override while editText is null and goes to the row via super.setGravity. The constructor body then calls super.setGravity(Gravity.CENTER_VERTICAL) directly, as it does today, so the row ends up vertically centred. Afterwards the screen's setGravity(Gravity.CENTER) finds a non-null editText and centres the text inside the input. That sequence is the same before and after, because the statements and their order inside the setup do not change. Only their location moves.

The explicit super.setGravity call in the setup keeps its existing comment. That comment still holds, because the override forwards to the EditText once it exists, and at that point in the constructor the override would take the null branch anyway. Calling super directly keeps the intent obvious and does not depend on the field's state. I keep it as it is.

I considered a second route: pulling the listener wiring into anonymous inner classes so the row would stop exposing onClick and the TextWatcher callbacks as public methods. That is a different refactor and it changes the class's public type. Code elsewhere could pass this row as a TextWatcher or an OnClickListener, so dropping the implements clause is not a safe simplification. The row keeps implementing both interfaces and keeps registering itself. Leaking this from a constructor to its own child views is already the case and is harmless here, because the child views cannot call back until text changes or a click occurs.

Nothing public changes. The constructors keep their signatures. getText, setText, setHint, setInputType, setSingleLine, setGravity and setOnEditTextDataChanged keep their bodies. The nested OnEditTextDataChanged interface, which the login screen implements, is untouched. initView was private, so removing it cannot break any caller. The login screen's calls to setInputType, setOnEditTextDataChanged and getText go through the same final field as before.

Subclasses could be a concern, since a subclass constructor calling the one-argument super constructor now goes through two extra this() hops. No subclass can have overridden initView, because it was private. The only overridable methods reached during construction are setGravity, plus whatever LinearLayout itself calls. That set is unchanged, because the super call receives the same arguments.

A test should construct the row through each of the three constructors. It should check that getText returns an empty string, that setText then getText round-trips, and that clicking the clear icon empties the text and hides the icon. It should also inflate the row from XML with a gravity attribute, to confirm that the override's null branch still handles the early call without a NullPointerException. Finally it should check that a later setGravity reaches the EditText's gravity rather than the row's.

The change, then, touches four places. The header comment is rewritten. The two fields become final. The constructors are rewritten into a delegation chain that absorbs initView. The setGravity comment is reworded. Each piece serves the single goal of doing setup once, in one constructor, with fields the compiler guarantees are assigned exactly once.

@@ -2,8 +2,9 @@
  * Builds a horizontal row from an inflated layout holding an EditText and a clear icon. The row
  * listens to its own EditText, so every text change, whether typed, set in code or cleared by the
  * icon, goes through afterTextChanged. That method shows or hides the icon and reports empty or
- * non-empty text to the optional listener. initView must run before any other method, because they
- * all use the two child views it looks up.
+ * non-empty text to the optional listener. Every constructor ends in the three-argument one, which
+ * looks up the two child views once and keeps them in final fields; only setGravity can run before
+ * that, from the LinearLayout constructor.
  */
 package com.app.consumer.coffee.view;
 
@@ -26,27 +27,21 @@
  */
 public class DelEditText extends LinearLayout implements TextWatcher, View.OnClickListener {
 
-    private EditText editText;
-    private ImageView clearIV;
+    private final EditText editText;
+    private final ImageView clearIV;
 
     private OnEditTextDataChanged onEditTextDataChanged;
 
     public DelEditText(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DelEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DelEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         setOrientation(HORIZONTAL);
         // Calls super directly because the overridden setGravity sends gravity to the EditText
         // once it exists.
@@ -86,8 +81,8 @@
      */
     @Override
     public void setGravity(int gravity) {
-        // The LinearLayout constructor can call setGravity before initView has run, while editText
-        // is still null.
+        // The LinearLayout constructor can call setGravity before this class's constructor has
+        // assigned editText, so the final field is still null here.
         if (editText == null) {
             super.setGravity(gravity);
         } else {
